The product tests check paging, sorting and filtering mostly one at a time. The second-page check compares only a row count, so a page that repeats products would pass, and so would a scrolled list that loses its sort order or age filter. Sorting a list that is already filtered is not checked either. Please cover these combinations with exact expected products. The filter, picker and price steps are also written out by hand in several tests, with different waits. They should behave the same everywhere, and every existing check must be kept.

The product list has three pieces of state that a shopper combines freely: the page reached by scrolling, the sort order and the filter. The present tests touch each of them, but rarely together. The paging test scrolls to position 49 and waits until `shownSkus().size == 56`. The sort test sorts first and filters afterwards. Nothing in these lines scrolls a list that is sorted and filtered, and nothing in them sorts a list after a filter has been applied.

The size check is the weakest of these. If the request for the second page returned six products that are already on the first page, `shownSkus()` would still hold 56 entries and the test would pass. An `assertEquals(56, shownSkus().distinct().size)` after the wait closes that hole. With six repeated rows the distinct count would be 50, so the assertion would fail.

For the combined case I want a list longer than one page whose exact order I can derive from what the tests already establish. The sort test expects MB0000301, MB0000105, MB0000106 and MB0000102 as the lowest-price order, with MB0000106 priced at 20.0. So MB0000105 costs no more than 20.0. The same test caps the price at 30 and expects only MB0000106 to remain, so MB0000102 lies above 30. Any product priced between 20 and 30 therefore sorts between MB0000301 and MB0000102 once the age filter has removed MB0000105.

I use that gap for 55 extra products with ids 2000 to 2054, priced at `27.0 - it * 0.125`. Id 2000 costs 27.0 and id 2054 costs 20.25. They are added with the dearest first, so a list in insertion order cannot pass for the lowest-price order. The step of 0.125 is exact in binary, so no rounding can blur two neighbouring prices.

With the sort and the 0-12M filter applied, the expected list is MB0000301, then ids 2054 down to 2000, then MB0000102, which makes 57 products. The first page is `expected.take(50)`: MB0000301 and the 49 products from MB0002054 to MB0002006. Scrolling to position 49 must then append MB0002005 to MB0002000 and MB0000102. A second request that drops the filter would bring in MB0002006 again, and one that drops the sort would bring in products in another order. Either result differs from `expected`, whereas a size check could miss the wrong order entirely.

Before filtering, that test waits for the sorted but unfiltered first page, which starts with MB0000301 and MB0000105. This wait matters because the sort request is asynchronous. If the filter were opened earlier, a failure could come from an overlapping request instead of from lost state. Comparing all 50 rows also keeps the wait from succeeding on the default order.

The reverse order needs its own test, because the sort action has to carry an existing filter forward, while the present sort test only shows the filter carrying an existing sort. I add three 0-12M products: a spoon set at 20.0, a cup set at 28.0 and a bowl set at 24.0. After the age filter the list must hold MB0000301, MB0000102 and these three, in any order. After sorting it must be exactly MB0000301, MB0002000, MB0002002, MB0002001, MB0000102.

The prices 20, 28, 24 are deliberately not monotonic. The three products are out of price order whether the default order follows insertion, reversed insertion or the name in either direction. An `assertNotEquals` before sorting states this explicitly, in the same way as the existing sort test does, so the final comparison cannot succeed without the sort having an effect. At the end the filter is opened once more and its Age counter must read "(1)", which checks that the sort leaves the filter screen's own state intact as well as the list.

Writing these tests in the present style would mean two more copies of the filter steps. The copies already differ. The sort test waits only until `rvAttributes` has items and then taps the Age header. The maximum-price test also waits until `progress` is hidden and row 1 is shown, and it taps the header only when the options are closed, because the header toggles and the screen may draw the row open. The stricter variant is the right one to share, since an unconditional tap on an open row would close the options that the next line needs.

So I move the steps into small private functions next to `cartCount`. `openFilter` taps the button, asserts the destination and returns the attribute list after the full wait. `chooseAge` and `openMaxPrice` are extensions on that list, which reads naturally because they work on its rows. `applyFilter` taps the button and waits for the product list together with a condition from the caller. I pass a condition and not an expected list because the maximum-price test compares sorted skus, and imposing an order there would change what it checks.

The sort picker, the colour picker and the size picker all use the same `FillerOptionFragment` expression, so `pickOption` takes only the row. It still calls `sheet` on every use, which keeps the rule that the last added picker is the one read. `addFeeding` similarly keeps the product arguments in one place. For id 106 it formats MB0000106 and passes the same name, price, age and categories as the present line, so the sort test starts from the same data.

I considered a single parameterised scenario that runs every combination of sort, filter and cap. It would be shorter, but a failure would point to a loop index, and the expected lists would have to be computed by code that imitates the shop's own sorting. Literal skus in separate tests are easier to check against the prices beside them.

No present check may get weaker. The sort test keeps its default-order comparison, the destination check, all its expected lists and the reopened "(1)" counter. The maximum-price test keeps 3000000000 through `type` and both expected skus, while the cap of 30 still goes in through `text`. The reopened filter in the sort test gains the destination check and the longer wait. `chooseAge` also waits for `progress` to hide after the choice, which the sort test does not do today.

One assumption still has to be checked by running the tests: that the filter screen lays out its rows in the same order with 55 more products in the category. Age at row 1 with 0-12M as its first option holds with one added 0-12M product today, and probably also holds with more of the same age. If it did not, `applyFilter` would time out on the exact list and would not pass by accident, so the failure would be visible.

@@ -1,6 +1,7 @@
 package com.elnotor.mom.ui.product
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,6 +62,11 @@
     private inline fun <reified T : Fragment> sheet(): View =
         navHost.childFragmentManager.fragments.filterIsInstance<T>().last().requireView()
 
+    /** Taps a row of the picker opened last: a sort order, a colour or a size. */
+    private fun pickOption(row: Int) {
+        sheet<FillerOptionFragment>().findViewById<RecyclerView>(R.id.rvOptions).tapRow(row, R.id.tvOption)
+    }
+
     private fun list(id: Int) = screen.findViewById<RecyclerView>(id)
 
     /**
@@ -88,6 +94,60 @@
     private fun cartLines() = rule.shop.carts.values.flatMap { it.lines }
 
     private fun cartCount() = home.findViewById<ImageBadgeView>(R.id.icCart).badgeValue
+
+    /** Adds a 0-12M product to Feeding. Its sku is "MB" and the id padded to seven digits. */
+    private fun addFeeding(id: Int, name: String, price: Double) {
+        rule.shop.products.add(Shop.Product(id, "MB%07d".format(id), name, "simple", price, price, "Feedwell", "0-12M", 20, 21))
+    }
+
+    private fun sortByLowestPrice() {
+        screen.findViewById<View>(R.id.btSort).tap()
+        pickOption(2) // Lowest Price
+    }
+
+    /** Opens the filter from the product list and gives its attribute rows once they can be used. */
+    private fun openFilter(): RecyclerView {
+        screen.findViewById<View>(R.id.btFilter).tap()
+        assertEquals(R.id.productFilterFragment, home.destination)
+        val attributes = list(R.id.rvAttributes)
+        val loading = screen.findViewById<View>(R.id.progress)
+        // The attribute rows load asynchronously. Waits for them to load, the progress view to hide
+        // and row 1 to be displayed before reading it.
+        settleUntil { (attributes.adapter?.itemCount ?: 0) > 0 && !loading.isShown && attributes.shows(1) }
+        return attributes
+    }
+
+    /** Chooses 0-12M, the first option of the Age row. */
+    private fun RecyclerView.chooseAge() {
+        fun options() = findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvOptions)
+        // The screen draws the row opened last open again. Tapping the header toggles it, so it is
+        // tapped only when the options are closed.
+        if (!options().isShown) tapRow(1, R.id.expandedHeader)
+        options().tapRow(0, R.id.tvOption)
+        val loading = screen.findViewById<View>(R.id.progress)
+        settleUntil { !loading.isShown }
+    }
+
+    /** Waits until the Age row's counter reads "(1)", one option chosen. */
+    private fun RecyclerView.waitForChosenAge() {
+        settleUntil { findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvSelection)?.run { seen() && text == "(1)" } == true }
+    }
+
+    /** Opens the Price row and gives its maximum field. */
+    private fun RecyclerView.openMaxPrice(): TextView {
+        tapRow(2)
+        val price = findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
+        price.getChildAt(0).tap() // the Price header opens its fields
+        val max = price.findViewById<TextView>(R.id.tieMaxPrice)
+        settleUntil { max.seen() }
+        return max
+    }
+
+    /** Applies the filter and waits for the product list to be back and to meet the condition. */
+    private fun applyFilter(listed: () -> Boolean) {
+        screen.findViewById<View>(R.id.btApply).tap()
+        settleUntil { home.destination == R.id.productListFragment && listed() }
+    }
 
     @Test
     fun categoryListLoadsItsSecondPageOnScroll() {
@@ -101,74 +161,84 @@
         // Scrolling to the last row of the first page fetches the second page: 50 + 6 = 56.
         list(R.id.rvProduct).scrollToPosition(49)
         settleUntil { shownSkus().size == 56 }
+        // The second page repeats no product of the first.
+        assertEquals(56, shownSkus().distinct().size)
+    }
+
+    @Test
+    fun sortAndAgeFilterHoldOnTheSecondPage() {
+        // The dearest comes first, from 27.0 down to 20.25, so the order added is not the sorted one.
+        // All of them cost more than MB0000105 and less than MB0000102.
+        repeat(55) { addFeeding(2000 + it, "Bib $it", 27.0 - it * 0.125) }
+        val bibs = (54 downTo 0).map { "MB%07d".format(2000 + it) }
+        start()
+        openCategory("20", "Feeding")
+        sortByLowestPrice()
+        settleUntil { shownSkus() == (listOf("MB0000301", "MB0000105") + bibs).take(50) }
+
+        // The age filter drops MB0000105 and leaves 57 products, seven more than a page.
+        val expected = listOf("MB0000301") + bibs + "MB0000102"
+        openFilter().chooseAge()
+        applyFilter { shownSkus() == expected.take(50) }
+        // The second page continues the same order and brings no product of another age.
+        list(R.id.rvProduct).scrollToPosition(49)
+        settleUntil { shownSkus() == expected }
     }
 
     @Test
     fun sortByPriceThenFilterByAgeThenNarrowByPrice() {
         // Adds a fourth Feeding product priced 20.0.
-        rule.shop.products.add(Shop.Product(106, "MB0000106", "Feeding Spoon Set", "simple", 20.0, 20.0, "Feedwell", "0-12M", 20, 21))
+        addFeeding(106, "Feeding Spoon Set", 20.0)
         start()
         openCategory("20", "Feeding")
         val lowestFirst = listOf("MB0000301", "MB0000105", "MB0000106", "MB0000102")
         // Checking that the default order differs proves the sort has an effect.
         assertNotEquals(lowestFirst, shownSkus())
-        screen.findViewById<View>(R.id.btSort).tap()
-        sheet<FillerOptionFragment>().findViewById<RecyclerView>(R.id.rvOptions).tapRow(2, R.id.tvOption) // Lowest Price
+        sortByLowestPrice()
         settleUntil { shownSkus() == lowestFirst }
 
-        screen.findViewById<View>(R.id.btFilter).tap()
-        assertEquals(R.id.productFilterFragment, home.destination)
-        val attributes = list(R.id.rvAttributes)
-        // The attribute rows load asynchronously.
-        settleUntil { (attributes.adapter?.itemCount ?: 0) > 0 }
-        attributes.tapRow(1, R.id.expandedHeader) // Age
-        attributes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvOptions).tapRow(0, R.id.tvOption) // 0-12M
-        screen.findViewById<View>(R.id.btApply).tap()
+        openFilter().chooseAge()
         // still sorted, now only the 0-12M products
-        settleUntil { home.destination == R.id.productListFragment && shownSkus() == listOf("MB0000301", "MB0000106", "MB0000102") }
+        applyFilter { shownSkus() == listOf("MB0000301", "MB0000106", "MB0000102") }
 
         // opened again, the filter shows the age as chosen; a price cap narrows the list and keeps the age
-        screen.findViewById<View>(R.id.btFilter).tap()
-        val again = list(R.id.rvAttributes)
-        // Reopened, the Age row's counter reads "(1)", one option still chosen.
-        settleUntil { again.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvSelection)?.run { seen() && text == "(1)" } == true }
-        again.tapRow(2)
-        val price = again.findViewHolderForAdapterPosition(2)!!.itemView as android.view.ViewGroup
-        price.getChildAt(0).tap() // the Price header opens its fields
-        val max = price.findViewById<TextView>(R.id.tieMaxPrice)
-        settleUntil { max.seen() }
+        val again = openFilter()
+        again.waitForChosenAge()
         // With a cap of 30 only MB0000106 is left, and the age filter stays in force.
-        max.text = "30"
-        screen.findViewById<View>(R.id.btApply).tap()
-        settleUntil { home.destination == R.id.productListFragment && shownSkus() == listOf("MB0000106") }
+        again.openMaxPrice().text = "30"
+        applyFilter { shownSkus() == listOf("MB0000106") }
+    }
+
+    @Test
+    fun sortingAFilteredListKeepsTheFilter() {
+        // Neither the order added nor the names follow the prices.
+        addFeeding(2000, "Feeding Spoon Set", 20.0)
+        addFeeding(2001, "Feeding Cup Set", 28.0)
+        addFeeding(2002, "Feeding Bowl Set", 24.0)
+        start()
+        openCategory("20", "Feeding")
+        val lowestFirst = listOf("MB0000301", "MB0002000", "MB0002002", "MB0002001", "MB0000102")
+        openFilter().chooseAge()
+        applyFilter { shownSkus().sorted() == lowestFirst.sorted() }
+        // Checking that the filtered order differs proves the sort has an effect.
+        assertNotEquals(lowestFirst, shownSkus())
+        sortByLowestPrice()
+        // sorted now, and MB0000105 of another age has not come back
+        settleUntil { shownSkus() == lowestFirst }
+        // the filter screen still has the age chosen
+        openFilter().waitForChosenAge()
     }
 
     @Test
     fun aMaxPriceBeyondWholeNumbersKeepsTheCapAndTheFilterApplies() {
         start()
         openCategory("20", "Feeding")
-        screen.findViewById<View>(R.id.btFilter).tap()
-        val attributes = list(R.id.rvAttributes)
-        val loading = screen.findViewById<View>(R.id.progress)
-        // Waits for the rows to load, the progress view to hide and row 1 to be displayed before
-        // reading it.
-        settleUntil { (attributes.adapter?.itemCount ?: 0) > 0 && !loading.isShown && attributes.shows(1) }
-        // the screen draws the row opened last open again
-        if (!attributes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rvOptions).isShown)
-            // Tapping the header toggles it, so it is tapped only when the options are closed.
-            attributes.tapRow(1, R.id.expandedHeader) // Age
-        attributes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvOptions).tapRow(0, R.id.tvOption) // 0-12M
-        settleUntil { !loading.isShown }
-        attributes.tapRow(2)
-        val price = attributes.findViewHolderForAdapterPosition(2)!!.itemView as android.view.ViewGroup
-        price.getChildAt(0).tap() // the Price header opens its fields
-        val max = price.findViewById<TextView>(R.id.tieMaxPrice)
-        settleUntil { max.seen() }
+        val attributes = openFilter()
+        attributes.chooseAge()
         // 3000000000 is above Int.MAX_VALUE (2147483647).
-        max.type("3000000000")
-        screen.findViewById<View>(R.id.btApply).tap()
+        attributes.openMaxPrice().type("3000000000")
         // the cap stays the range's own top, and the age filter is applied
-        settleUntil { home.destination == R.id.productListFragment && shownSkus().sorted() == listOf("MB0000102", "MB0000301") }
+        applyFilter { shownSkus().sorted() == listOf("MB0000102", "MB0000301") }
     }
 
     @Test
@@ -189,12 +259,12 @@
         assertTrue(home.alertText()!!.contains("colour"))
         screen.findViewById<View>(R.id.clColor).tap()
         // The first colour row is Pink.
-        sheet<FillerOptionFragment>().findViewById<RecyclerView>(R.id.rvOptions).tapRow(0, R.id.tvOption)
+        pickOption(0)
         assertEquals("Pink", screen.findViewById<TextView>(R.id.tvColor).text.toString())
         // Adding with a colour but no size opens the size picker.
         screen.findViewById<View>(R.id.btAddToCart).tap()
         // a missing size is told and its picker opens
-        sheet<FillerOptionFragment>().findViewById<RecyclerView>(R.id.rvOptions).tapRow(0, R.id.tvOption)
+        pickOption(0)
         assertEquals("0-3M", screen.findViewById<TextView>(R.id.tvSize).text.toString())
         // the guest adds the chosen variant and the header's cart count grows
         screen.findViewById<View>(R.id.btAddToCart).tap()
